The invoice list can only flag the referral-bonus fare row with the discount label. Screens that show other discount lines, such as a promo credit, have no way to label them. Callers should be able to name extra row titles that get the label too, while existing behaviour stays the same.

Today `bindInvoice` compares each row's title with the localized `text_referral_bonus` string using `TextUtils.equals`. It shows `tvDiscount` on a match and hides it otherwise. The referral string is the only source of a match, so any other row that is really a discount is drawn like a plain charge. The adapter already knows how to show the label. What it lacks is a way for the hosting screen to say which other rows deserve it.

I want to keep the one-argument constructor untouched, since the invoice fragment builds the adapter with `new InvoiceAdapter(rows)`. Changing its signature or adding a required argument would break that. A separate registration method on the adapter lets callers opt in one title at a time, and the default stays exactly the referral-only behaviour.

I considered matching on a flag in `FareRow` instead of on text. That type lives elsewhere and is probably filled from server data, so I stay with the file's existing rule of exact title matching. In `bindInvoice` I compute a single `isDiscountRow` from the referral comparison and then from the registered titles. I use `TextUtils.equals` for the registered titles too, rather than `ArrayList.contains`. That way the comparison behaves the same whatever `CharSequence` the title comes back as. Both branches still set visibility, so recycled holders stay correct. Both the header comment and the inline comment describe the label as referral-only, so both need rewording.

Empty or null titles are ignored at registration. Otherwise a row with an empty title would suddenly match. Titles added after rows are bound only take effect on the next bind, so the method comment points the caller at `notifyDataSetChanged`. Some examples:
- With no titles registered, a row whose title equals the referral string shows the label and every other row is GONE, exactly as now.
- After registering "Promo Bonus", a row titled "Promo Bonus" is GONE under the current lines and VISIBLE under the new ones.
- After registering "", a row with an empty title stays GONE.

A test should cover each of these and a recycled holder moving from a registered row to a plain one.

@@ -1,6 +1,7 @@
 /*
  * Lists the fare lines of an invoice, each with title, price and sub-price text. A discount label
- * is shown only on the row whose title equals the referral-bonus string. The context for that
+ * is shown on the row whose title equals the referral-bonus string, and on rows whose title
+ * equals any extra discount title a caller has registered. The context for the referral
  * lookup is captured when a view holder is created, which RecyclerView always does before it binds
  * a row.
  */
@@ -25,9 +26,23 @@
      * Set in createInvoiceViewHolder and read in bindInvoice to resolve the referral-bonus string.
      */
     private Context context;
+    /**
+     * Extra row titles, besides the referral-bonus string, whose rows also show the discount label.
+     */
+    private ArrayList<String> discountTitles = new ArrayList<String>();
 
     public InvoiceAdapter(ArrayList<FareRow> invoiceItems) {
         this.invoiceItems = invoiceItems;
+    }
+
+    /**
+     * Marks rows titled exactly {@code title} as discount rows, in addition to the referral bonus.
+     * Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void addDiscountTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            discountTitles.add(title);
+        }
     }
 
     @Override
@@ -52,10 +67,14 @@
         holder.tvTitle.setText(fareRow.getTitle());
         holder.tvPriceValue.setText(fareRow.getPrice());
         holder.tvSubPriceValue.setText(fareRow.getSubPrice());
-        // The match is on exact localized text, so only a row titled exactly as the
-        // text_referral_bonus resource gets the label.
-        if (TextUtils.equals(fareRow.getTitle(),
-                context.getResources().getString(R.string.text_referral_bonus))) {
+        // The match is on exact text, so only a row titled exactly as the localized
+        // text_referral_bonus resource or as one of discountTitles gets the label.
+        boolean isDiscountRow = TextUtils.equals(fareRow.getTitle(),
+                context.getResources().getString(R.string.text_referral_bonus));
+        for (String discountTitle : discountTitles) {
+            isDiscountRow |= TextUtils.equals(fareRow.getTitle(), discountTitle);
+        }
+        if (isDiscountRow) {
             // Both branches set visibility so a recycled row does not keep the label from a
             // referral row.
             holder.tvDiscount.setVisibility(View.VISIBLE);
